Toggling caps lock through the adapter's setter only stores the flag. Letter keys and the caps key keep their old case and icon until something rebinds them. The keys that depend on caps should refresh as soon as the state actually changes.

Right now setCapsLock just assigns the field. The comment on capsLock says the flag is read only in convert, so a change shows on the keys only after they are bound again. In practice, every caller of the setter also has to remember to trigger a refresh. The keyboard view flips caps with adapter.setCapsLock(!adapter.capsLock) and then builds its input from the new value. If no rebind follows, the keys go on showing the old case while typing already uses the new one.

A blanket notifyDataSetChanged would fix it, but it rebinds number, space, delete and plain text keys for nothing. It also resets every listener, including the long-press touch listener on delete keys. Only two groups of keys read capsLock. Type 5 is the caps key, whose icon and background depend on the flag. The other group is any type with no case in convert, such as 1 and 2, which reaches the default branch and is lowercased or uppercased there. Types 0 and 3 to 9 otherwise have their own cases. So I walk getData() and call notifyItemChanged on just those rows, offset by getHeaderLayoutCount(), because adapter positions include headers. The item type comes from getItemType(), which every entry of a BaseMultiItemQuickAdapter has.

When the new value equals the current one, the setter returns early without notifying. The result is the same as before, minus a pointless rebind. Assigning the public field directly still skips the refresh, so I reword the field comment to say that. If the view already rebinds after toggling, the extra per-row notifications are harmless. I'll leave that caller as it is.

Take caps off with one header, a type 1 key "a" at data index 0 and the type 5 caps key at index 3. Today setCapsLock(true) changes nothing on screen. After the change, rows 1 and 4 are rebound: "a" shows as "A" and the caps key shows the capital icon on the selected shape. A type 0 key at index 2 is not touched. Calling setCapsLock(true) again notifies nothing. A test should check exactly which positions get notified, including the header offset.

@@ -62,7 +62,8 @@
     public OnKeyClickListener keyClickListener;
 
     /**
-     * Read only in convert, so a change shows on keys only after they are bound again.
+     * Read only in convert. setCapsLock rebinds the keys that depend on it when the value changes;
+     * assigning the field directly shows on keys only after they are bound again.
      */
     public boolean capsLock = false;
 
@@ -75,7 +76,25 @@
 
 
     public void setCapsLock(boolean capsLock) {
+        if (this.capsLock == capsLock) {
+            return;
+        }
         this.capsLock = capsLock;
+        refreshCapsKeys();
+    }
+
+    /**
+     * Rebinds only the keys whose face reads capsLock in convert: the caps key (type 5) and types
+     * without their own case, which reach the default branch.
+     */
+    private void refreshCapsKeys() {
+        List<KeyboardItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            int type = items.get(i).getItemType();
+            if (type == 5 || !(type == 0 || (type >= 3 && type <= 9))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public void setAlphaMode(){
